The clock check in this class is written out in full in each of the four checkClock methods, with the same comparisons and the same three messages every time. Anyone who adjusts a comparison or a wording has to repeat the change four times, and a missed copy would leave methods that are meant to behave alike quietly disagreeing. Please have the check live in one place. All four public methods must keep their names and signatures, print the same messages under the same conditions, and stay independent of each other. Any comment that stops being accurate should be corrected.

Each checkClock method does the same job. It stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if not, reads it once more to see whether it equals start. One of three messages goes to System.out. checkClockSecond, checkClockThird and checkClockFourth match in every line after the signature, and checkClockFirst holds the same check. Nothing in the bodies explains why there should be four copies, so the repetition carries cost without carrying information.

The cost is in maintenance. The order of the comparisons matters, and so do the literal messages, down to "Time travelling, woo hoo!" and "Ok, time still moving forward". Someone who corrects one copy gets no hint from the compiler that three more exist. I want one body that the four public names share, so that they cannot drift apart.

I give the existing body of checkClockFirst a name of its own, reportClock, and let all four public methods call it. The body stays where it is, directly below checkClockFirst, so the Javadoc above that method still sits next to the logic it describes. The other three shrink to a single call. The public methods stay because other code may well call any of them by name, and dropping or merging them would break such callers for no gain.

The obvious alternative is to have the second, third and fourth methods call checkClockFirst. That is slightly shorter, but these are public instance methods that a subclass can override. An override of checkClockFirst would then silently change the other three, which does not happen today. A private method cannot be overridden, so each public method keeps its own behaviour whatever a subclass does to its neighbours. I put that reason in the comment on reportClock, because otherwise the extra method invites someone to fold it away.

The timing deserves care, since the result depends on separate clock reads. The start reading has to be taken inside reportClock and not passed in by the caller; otherwise the cost of the call would fall between the first two reads and make the still case a little less likely. With the read inside, the sequence is the same as now: start, then the first comparison, then a second comparison only if the first fails. I also leave the repeated reads alone. Storing the second reading in a variable would look tidier, but it would alter which message appears when the clock ticks between the comparisons.

Take a start of 1000. If the next read gives 999, checkClockSecond prints "Time travelling, woo hoo!" today and makes no third read; through reportClock it does exactly the same. If the next two reads are 1000 and 1000, it prints "Time stood still!" in both forms. If they are 1000 and 1001, the equality fails and the forward message appears, again in both. Even the odd case of 1000 followed by 999 ends in the last branch before and after, because the below-start test is not repeated.

The comment at the top of the class says that each method stands alone. That was a fair description while every body was self-contained, but it reads wrongly once four methods share one. What it really means is that no state passes between calls, which still holds: start is a local variable, and reportClock adds no field. I reword that line to say that no call affects another, and keep the promise that methods may be invoked in any order.

A test cannot easily force a particular branch, as the clock is read directly from System. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. A small subclass that overrides checkClockFirst, followed by a call to checkClockSecond, would guard the independence that the private method is there to protect.

@@ -1,7 +1,7 @@
 /*
  * Pairs static greeting methods with instance methods that build Date objects, rethrow a checked
  * exception unchecked, compare clock readings and run empty loops. Nothing is stored between calls
- * because the class has no fields, so each method stands alone and callers may invoke them in any
+ * because the class has no fields, so no call affects another and callers may invoke methods in any
  * order.
  */
 package com.bravavik.android.clockcheck;
@@ -67,6 +67,15 @@
      * later value selects the forward message.
      */
     public void checkClockFirst(){
+        reportClock();
+    }
+
+
+    /**
+     * The one body behind all checkClock methods; every call takes its own start reading. Private,
+     * so that overriding one of those methods in a subclass leaves the others as they are.
+     */
+    private void reportClock(){
         long start = System.currentTimeMillis();
         if( System.currentTimeMillis() < start ){
             System.out.println("Time travelling, woo hoo!" );
@@ -79,14 +88,7 @@
 
 
     public void checkClockSecond(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -97,14 +99,7 @@
 
 
     public void checkClockThird(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -133,14 +128,7 @@
 
 
     public void checkClockFourth(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
